The refund list always opens on the device's current month. A screen that already knows which month the user cares about, such as a monthly summary or a notification about a refund, cannot send the user straight there. The user has to open the month picker and scroll back from 1970 to find it. Callers should be able to open the list at a chosen month. A missing, malformed or future month should quietly fall back to the current month, so the list never starts on a month that cannot have records. Opening without a month must behave exactly as today.

Today `initView` sets the starting `yue` in one place: it formats `new Date()` with the pattern "yyyy-MM". That string becomes both the `tvTime` label and the first value passed to `getPore`. The only entry point is `actionStart(Context)`, which builds a bare intent with `FLAG_ACTIVITY_NEW_TASK`, so the activity has no way to receive a different starting month. The only known caller, the mine screen, calls `actionStart(getContext())`, and that call has to keep working unchanged.

The smallest way to carry a month in is an intent extra, plus a second `actionStart` that takes the month. The existing one-argument `actionStart` delegates to the new one with null, so there is still a single place that builds the intent. The extra is only put on the intent when a month is given, which leaves the no-month intent as it is today. I expose the extra's key as a public constant next to the fields. Code that builds its own intent, such as a pending intent for a notification, can then use the same key without copying a literal.

The harder part is deciding what counts as an acceptable month, because the value now comes from outside the activity. I parse it with a `SimpleDateFormat` using the same "yyyy-MM" pattern, with `setLenient(false)`. Leniency would turn "2023-13" into January 2024, and silently shifting to a different month is worse than falling back.

`SimpleDateFormat.parse(String)` accepts a prefix and ignores whatever follows, so "2023-07-15" would pass as July 2023. To avoid that I use the `ParsePosition` variant, which returns null on failure, and I require the position to reach the end of the trimmed string. That means a new `java.text.ParsePosition` import. It also means I do not need `ParseException`.

When parsing succeeds, I reformat the date with the same formatter. What ends up in `yue` therefore has exactly the shape the current-month path already produces, with a two-digit month. The server keeps seeing the form it gets today.

For the upper bound I compare dates rather than strings. A string compare of "yyyy-MM" only works for four-digit years. Parsing the current month's formatted string back gives the first instant of this month, and `date.after(currentStart)` is true exactly for later months. Any later month falls back to the current one. I set no lower bound. The picker's own start of "1970-1-1" is a UI limit, not a rule about data, and an old month simply returns an empty page from `userRefundlist`.

The month resolution lives in a small static helper next to a `currentMonth()` helper. `initView` then reads `yue = resolveStartMonth(getIntent().getStringExtra(EXTRA_MONTH))`. The comment above that line currently says the value is the device's current date. It becomes false, so I rewrite it. The class javadoc's "the current month at first" needs the same correction. Everything after that line in `initView` stays as it is: the label is set from `yue`, the picker callback still overwrites `yue` and resets `page` to 1, and `getPore` runs once at the end. I deliberately do not normalise what the picker returns. That path is untouched, and changing the string it sends would be a separate decision.

Some example values make the outcome concrete. With no extra, which is what `actionStart(getContext())` gives, `getStringExtra` returns null. The helper returns `currentMonth()`, which is the very string the present line computes, so nothing changes for the existing caller. With "2023-7", the present code ignores it and shows the current month. The new code parses it, the position ends at 6, which equals the length, and it reformats to "2023-07". Both the label and the first `userRefundlist` call then use "2023-07".

Invalid input behaves as follows. "2023-13" fails strict parsing and falls back. "2023-07-15" stops at position 7 against a length of 10 and falls back. A month after the current one parses but is after `currentStart`, so it falls back too. Blank or whitespace-only strings are caught before parsing. `SimpleDateFormat` is not thread-safe, but each call creates its own instance on the main thread, matching what `initView` already does.

A test should pin down the helper's decisions: null and blank give the current month, a single-digit month is padded, out-of-range and trailing-garbage inputs fall back, and next month falls back while this month and last month pass through. One instrumentation check should also confirm that `actionStart(context)` still produces an intent with no month extra and the same flag.

@@ -22,13 +22,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Paged refund records of one month (yyyy-MM), the current month at first; tvTime picks another.
+ * Paged refund records of one month (yyyy-MM): the month the caller passed, or else the current
+ * month, at first; tvTime picks another.
  */
 public class RefundListActivity extends BaseVBActivity<ActRefundListBinding> {
+
+    /** Optional intent extra: the month to open at, as yyyy-MM. */
+    public static final String EXTRA_MONTH = "month";
 
     RefundListAdapter adapter;
     private int page = 1;
@@ -39,9 +44,10 @@
         binding.top.tvTitle.setText("退费申请");
         binding.top.rlBack.setOnClickListener(view -> finish());
 
-        // Formats the device's current date as year and month only; the same string is both the
-        // label and the value sent as yue.
-        yue = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // Opens at the month the caller asked for when it is a valid month no later than this
+        // one, otherwise at the device's current month; the same string is both the label and
+        // the value sent as yue.
+        yue = resolveStartMonth(getIntent().getStringExtra(EXTRA_MONTH));
         binding.tvTime.setText(yue);
         binding.tvTime.setOnClickListener(view -> {
             // The picker's start date needs a day part, so it is passed in full rather than left
@@ -60,6 +66,35 @@
         initAdapter();
         initSM();
         getPore();
+    }
+
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /**
+     * Turns a caller-supplied month into the yyyy-MM form used for yue. A missing, malformed or
+     * future month falls back to the current month.
+     */
+    private static String resolveStartMonth(String month) {
+        String current = currentMonth();
+        if (month == null || month.trim().isEmpty()) {
+            return current;
+        }
+        String value = month.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole string has to be a month; "2023-07-15" would otherwise pass as "2023-07".
+        if (date == null || position.getIndex() != value.length()) {
+            return current;
+        }
+        Date currentStart = format.parse(current, new ParsePosition(0));
+        if (date.after(currentStart)) {
+            return current;
+        }
+        return format.format(date);
     }
 
     private void initAdapter() {
@@ -120,8 +155,19 @@
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the list at the given month (yyyy-MM). A null, malformed or future month opens the
+     * current month, as the no-month overload does.
+     */
+    public static void actionStart(Context context, String month) {
         Intent intent = new Intent(context, RefundListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
         context.startActivity(intent);
     }
 }
